The bank card picker goes out of step with the builder once the dialog is built. If the caller changes the selection on a built dialog, the highlighted row does not move until something else happens to rebind the rows. If the caller swaps the list while the sheet is open, a tap that comes before the rows are laid out again is read against the new list using the old row's position. That can report the wrong card, or crash when the new list is shorter. The sheet should always highlight the current selection and only ever report the card the user actually tapped.

The adapter keeps no data of its own. Each time it binds a row it reads the builder's `list` and `selected` fields. That design is fine, but it means every change to those fields on a built dialog has to be pushed to the RecyclerView. `setList` does this with `notifyDataSetChanged` once the adapter exists. `setSelected` only stores the field, and its comment admits it: a changed selection shows only after the rows are next bound. So the API is a chained builder whose `setSelected` works before `builde()` and silently does nothing visible after it.

Take two cards, A with id 1 and B with id 2, with `selected` set to A and the sheet shown. Today, calling `setSelected(B)` leaves A on `shape_user_bank_select_xz` and B on `shape_user_bank_select_wxz` until a scroll or a `setList` rebinds them. After the fix, A goes to wxz and B to xz at once.

For the refresh I could simply call `notifyDataSetChanged` from `setSelected` as `setList` does. But a selection change touches nothing except each row's background, and a full rebind reloads every icon through `GlideUtils2` and resets the texts. I would rather send a payload: `notifyItemRangeChanged` over all rows with a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it redraws only the background. Otherwise it falls back to the full bind. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade. The marker must live on the outer class, because the adapter is a non-static inner class and should not hold a static field.

To keep the full bind and the partial bind from drifting apart, I move the background choice into one helper that both call. Its rule stays exactly as it is now. With no selection every row gets wxz. With one, the rows whose id equals `selected.getId()` get xz and the rest get wxz. I keep `selected.getId().equals(...)` as it stands, so the comparison is still by id and not by instance. The guard in `setSelected` mirrors the one in `setList`: before `builde()` the adapter field is null and nothing needs refreshing. I also skip the notify when the item count is zero, since there is no range to change.

The second weakness is in the row click handler. It calls `list.get(getLayoutPosition())` and passes `getLayoutPosition()` to the listener. `setList` swaps the builder's list and calls `notifyDataSetChanged`, but the rows on screen keep their old content until the next layout pass. A tap in that window is resolved against the new list using the position from the old layout.

Suppose three cards are shown and the caller replaces them with a one-card list. A tap on the third row before relayout calls `list.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. If the new list has the same size, the tap instead reports whichever new card sits at that index, while the user sees and taps the old one.

The fix is to read `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. Otherwise it gives the index in the adapter's current data, which is the builder's current `list`. A tap with `NO_POSITION` is ignored, and the dialog stays open so the user can tap the refreshed row. I also return when `list` is null or the position is not below `list.size()`, so the lookup cannot fall outside the list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version the project might be on, and here there is a single adapter, so the two agree.

The listener check moves to an early return. The behaviour with no listener stays the same: a tap does nothing and the dialog stays open. With a listener, it is still called before `dismiss()`. I rewrite the click comment to add the ignored-tap case.

Three comments become false and need mending. The comment on `setSelected` now describes the immediate refresh. The comment on `userBankSelectItemAdapter` now says both setters check it. The selection-rule comment moves with the logic into the helper. Nothing public changes signature: `setSelected` still returns the builder, and callers that set everything before `builde()` see exactly what they see today.

A test should pin down three cases:
- With a built dialog, `setSelected` to another id flips the two backgrounds without rebinding the bank name or number views.
- `setSelected(null)` turns every row wxz.
- After `setList` to a shorter list, a click on a row whose holder is invalidated calls no listener and does not dismiss.

@@ -34,7 +34,7 @@
     private BottomSheetGridDialog dialog;
     /**
      * Created only inside buildeView, so it stays null until builde() runs, which is why setList
-     * checks it before notifying.
+     * and setSelected check it before notifying.
      */
     private UserBankSelectItemAdapter userBankSelectItemAdapter;
     /**
@@ -47,6 +47,11 @@
      * list item.
      */
     private BankCardModel selected;
+    /**
+     * Payload sent to the rows when only the selection changes, so they redraw their background
+     * alone instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomUserBankSelectDialogBuilder(Context context) {
         this.context = context;
@@ -111,11 +116,16 @@
     }
 
     /**
-     * Rows are not rebound here, so a changed selection shows only after the rows are next bound,
-     * for example after setList.
+     * Once the dialog is built, every row is told to redraw its selection background, so a changed
+     * selection shows at once without reloading icons or texts.
      */
     public BottomUserBankSelectDialogBuilder setSelected(BankCardModel selected) {
         this.selected = selected;
+        // Before builde() there is nothing to refresh, and the rows pick up the selection when
+        // they are first bound.
+        if (userBankSelectItemAdapter != null && userBankSelectItemAdapter.getItemCount() > 0) {
+            userBankSelectItemAdapter.notifyItemRangeChanged(0, userBankSelectItemAdapter.getItemCount(), PAYLOAD_SELECTION);
+        }
         return this;
     }
 
@@ -128,19 +138,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHodle holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change redraws just the background; anything else is a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+            }
+            if (selectionOnly) {
+                bindSelection(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
             final BankCardModel bankCardModel = list.get(position);
-            // With no selection every row gets the wxz background, and with one exactly the rows
-            // whose id equals selected's id get xz.
-            if (null != selected) {
-                if (selected.getId().equals(bankCardModel.getId())) {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
-                } else {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-                }
-            } else {
-                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-            }
+            bindSelection(holder, bankCardModel);
             GlideUtils2.load(bankCardModel.getBankCardIcon(), holder.binding.bankImg);
             holder.binding.bankName.setText(bankCardModel.getBankName());
             holder.binding.bankNum.setText(bankCardModel.getCardNumber());
@@ -161,6 +175,16 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.user_bank_select_item, parent, false);
             return new ViewHodle(view);
         }
+
+        private void bindSelection(ViewHodle holder, BankCardModel bankCardModel) {
+            // With no selection every row gets the wxz background, and with one exactly the rows
+            // whose id equals selected's id get xz.
+            if (null != selected && selected.getId().equals(bankCardModel.getId())) {
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
+            } else {
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
+            }
+        }
     }
 
     class ViewHodle extends RecyclerView.ViewHolder {
@@ -174,10 +198,14 @@
                 public void onClick(View v) {
                     // With no listener a tap does nothing and the dialog stays open; with one, the
                     // listener is called before the dismiss.
-                    if (null != itemOnClickListener) {
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()), getLayoutPosition());
-                        if (dialog != null) dialog.dismiss();
-                    }
+                    if (null == itemOnClickListener) return;
+                    // The adapter position indexes the list the builder holds now. After setList
+                    // it is NO_POSITION until the row is bound again, and such a tap is ignored
+                    // so that no card from the new list is reported for an old row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+                    itemOnClickListener.onItemOnClick(list.get(position), position);
+                    if (dialog != null) dialog.dismiss();
                 }
             });
         }
